Several checks in the transactions list tests can pass when the list is wrong. A transaction shown twice goes unnoticed, and the locked wallet's list is accepted for having one row, whichever transaction that is. The priority filter that matches nothing is never checked for leftover rows. The report test seeds a single wallet and takes its expected end date from the list under test. Each test should fail if the list shows a wrong, repeated or leftover transaction, or if the report's date range is not that of the listed wallet. Only the tests should change.

These tests exist to say which transactions the list shows, so I start from what each comparison can tell apart. In the wallet test and the category test, the shown uids are turned into a set before being compared with a set of expected uids. A set records whether a uid is present and forgets how many rows carry it. Both tests therefore answer a weaker question than the one their comments put.

An example makes the gap concrete. Suppose lunch, salary and transfer have the uids 1, 2 and 4, and the list shows 4, 2, 1, 4. Under the present lines the shown side becomes the set of 1, 2 and 4, which equals the expected set, and the test passes with the transfer on screen twice. That is a believable defect, because a transfer relates to two wallets and a query that joins or merges both sides can easily return it twice.

The category test has the same exposure. It expects the food expense and the snack expense, where the snack belongs to a separate category that the category 3 list has to take in. Collecting rows from a category and its subcategories is another place where one transaction can be gathered twice. The set comparison hides that as well.

The locked wallet check fails in the opposite way. It asserts that the size of the shown list is 1, while its comment says the row is Safe's own expense. If the list showed only the food expense of -10.0 from Cash, the size would still be 1 and the check would pass. The test throws away the result of `transaction(safe, -30.0, 3)`, so it has nothing to compare identity against.

For these cases I want one comparison that looks at identity and count together. I add `assertShowsOnce`, which groups the shown transactions by uid, counts the rows for each, and compares that map with one where every expected uid has the count 1. For the duplicated transfer the actual map is 4 to 2, 2 to 1 and 1 to 1, while the expected map gives 1 to all three uids, so the assertion fails. The failure message then prints the uid together with its count of 2, which points straight at the repeated row.

I considered comparing ordered lists of uids. That would also catch a duplicate, but it would tie the wallet and category tests to the order of the rows, which neither of them is about. Adding a size assertion next to each set comparison would work too, but it takes two checks to say one thing, and the second is easy to forget in the next test. Map equality ignores the order of entries, so the helper stays as neutral about order as the sets are today.

The helper builds on `shown`, which gives an empty list when no `TransactionAdapter` is attached. This lets it serve the case where nothing is expected: with no arguments the expected map is empty, and any transaction row makes the actual map non-empty. It does not wait by itself. The wallet and category tests already wait for a non-empty list before they compare, and I leave those waits where they are.

The priority 3 case needs exactly that empty form. Today it asserts that the empty hint is visible and the delete button is gone, but it never looks at the rows. A list that raised the hint while keeping rows from an unfiltered load would satisfy both assertions. Since `openList` accepts the visible hint as a sign of readiness, I also call `settle` first, so that rows arriving just after the hint have a chance to appear before the check.

The report test has a different flaw, which is that its expectation comes from the thing being tested. It compares `filter.endDate` with the date of the first transaction the list shows. If the list were ordered oldest first and the end date were taken from the first row, both sides would be 1_700_000_000_000 and the check would pass, although the report would leave out the later transaction. The start date is compared with a fixed timestamp, and the end date deserves the same treatment.

So I give the second Cash transaction a fixed date too, 1_700_400_000_000, and assert that the end date equals it. In the oldest-first example the new assertion compares 1_700_400_000_000 with 1_700_000_000_000 and fails. I keep the comparison with the first shown row, because next to the fixed value it now says something useful: the later transaction heads the list. The two Cash transactions are still created in the same sequence as before, earlier then later.

The same test also claims to cover the listed wallet while only one wallet exists. A list that ignored `walletID` would show the same two rows and produce the same dates. I seed Bank as well, with one transaction a day before the earlier Cash date and one a day after the later Cash date. These fall at 1_699_913_600_000 and 1_700_486_400_000, so a range computed over all wallets would be wrong at both ends.

With Bank present, a list that ignored the wallet would hold four transactions, and the existing wait for two would never be met. After the wait I still call `assertShowsOnce` with the two Cash transactions, because a count of two alone does not say which two they are. The check on `filter.wallet` stays and covers the wallet id itself, while the dates cover what the list contributed to the filter. An error in either part now shows up separately.

No existing expectation becomes looser. The size check on the locked wallet's list is contained in the new comparison, since a map with a single uid counted once means exactly one transaction row. The set comparisons are contained in it in the same way. Nothing new has to be imported, because the grouping and map functions come from the Kotlin standard library and are available by default.

What I cannot settle by reading is whether the list really is free of duplicates in the transfer and subcategory cases. If one of the stricter checks fails, that is probably a defect in the list and should be handled there, not by relaxing the test. I therefore have to run the whole class afterwards. I also want to break the expectation on purpose once, for instance by leaving out an expected transaction, to confirm that the failure message is readable. The header comment gets a sentence about the helper, so that the next person adding a case uses it instead of a set.

@@ -4,7 +4,9 @@
  * TransactionsActivity.launch from a bare host activity, or from the wallet form. It then checks
  * what the adapter shows or which intent the list started. shown reads rows straight from the
  * TransactionAdapter's data list, and row finds one transaction's card view, so a click goes
- * through the real item view. Harness.forgetSingletons runs after each test.
+ * through the real item view. assertShowsOnce counts the rows of each transaction, so a list that
+ * repeats one fails as surely as a list that misses one. Harness.forgetSingletons runs after each
+ * test.
  */
 package com.meldaren.masareef.transactions
 
@@ -60,6 +62,17 @@
         (list.viewBinding.transactionsRecycler.adapter as? TransactionAdapter)?.currentDataList
             ?.filterIsInstance<MasareefTransaction>() ?: emptyList()
 
+    /**
+     * Checks that the list shows exactly the expected transactions, each of them in one row. It
+     * counts the rows of every uid, so a transaction listed twice fails here, where a set of uids
+     * would hide it. The order of the rows is not checked. With nothing expected, the list must
+     * show no transaction at all.
+     */
+    private fun assertShowsOnce(list: TransactionsActivity, vararg expected: MasareefTransaction) {
+        val rowsOfEach = shown(list).groupingBy { it.uid }.eachCount()
+        assertEquals(expected.associate { it.uid to 1 }, rowsOfEach)
+    }
+
     /** Starts the list through its own launcher from a plain host screen. */
     private fun openList(walletID: Long = 0L, categoryID: Int = 0, priority: Int = -1, repeated: Boolean = false): TransactionsActivity {
         // The bare Activity only acts as the caller; nextStarted(host) reads back the intent the
@@ -114,7 +127,8 @@
         until("the wallet's transactions") { shown(list).isNotEmpty() }
         // Cash's expense and income plus the transfer into it; Bank's own expense of 20 must be
         // absent.
-        assertEquals(setOf(lunch.uid, salary.uid, transfer.uid), shown(list).map { it.uid }.toSet())
+        // The transfer touches both wallets but must still take only one row.
+        assertShowsOnce(list, lunch, salary, transfer)
 
         // An ordinary transaction opens TransactionFormActivity with its uid in the transactionID
         // extra.
@@ -193,18 +207,19 @@
         val snack = transaction(cash, -4.0, snackId)
         // The category 4 expense stays out of the category 3 list.
         transaction(cash, -7.0, 4)
-        transaction(safe, -30.0, 3)
+        val hidden = transaction(safe, -30.0, 3)
 
         val foodList = openList(categoryID = 3)
         until("the food transactions") { shown(foodList).isNotEmpty() }
         // Only Cash's category 3 expense and the Snacks expense; Safe's expense is not included.
-        assertEquals(setOf(food.uid, snack.uid), shown(foodList).map { it.uid }.toSet())
+        // Neither may be repeated for matching both the category and its subcategories.
+        assertShowsOnce(foodList, food, snack)
 
         // A list opened for the locked wallet still shows its transactions.
         val safeList = openList(walletID = safe.uid)
         until("the locked wallet's transactions") { shown(safeList).isNotEmpty() }
-        // Exactly one row, Safe's own expense.
-        assertEquals(1, shown(safeList).size)
+        // Exactly one row, and it is Safe's own expense rather than any one of Cash's.
+        assertShowsOnce(safeList, hidden)
     }
 
     @Test
@@ -224,6 +239,10 @@
         // No transaction has priority 3. openList still returns here, because its wait also
         // accepts the visible empty hint.
         val empty = openList(priority = 3)
+        // The hint alone does not prove that the list is empty, so any late rows get the chance to
+        // arrive and the adapter is then checked for leftovers.
+        settle()
+        assertShowsOnce(empty)
         assertEquals(View.VISIBLE, empty.viewBinding.emptyListHint.root.visibility)
         // With nothing listed, the delete button is hidden.
         assertEquals(View.GONE, empty.viewBinding.delete.visibility)
@@ -258,13 +277,21 @@
 
     @Test
     fun theReportButtonOpensTheStatsOfTheListedWallet() {
-        val (cash) = seeded(wallet("Cash", 100.0))
-        // One transaction gets a fixed timestamp; the other takes the date that transaction gives
-        // by default.
-        transaction(cash, -10.0, 3, day = java.util.Date(1_700_000_000_000))
-        transaction(cash, -20.0, 4)
+        val (cash, bank) = seeded(wallet("Cash", 100.0), wallet("Bank", 300.0, type = 2))
+        // Both of Cash's transactions get fixed timestamps, so the expected range does not have to
+        // be read back from the list.
+        val firstTime = 1_700_000_000_000
+        val lastTime = 1_700_400_000_000
+        val dayMillis = 86_400_000L
+        val earlier = transaction(cash, -10.0, 3, day = java.util.Date(firstTime))
+        val later = transaction(cash, -20.0, 4, day = java.util.Date(lastTime))
+        // Bank's transactions lie a day outside that range on either side. A report that took in
+        // every wallet would start too early and end too late.
+        transaction(bank, -30.0, 3, day = java.util.Date(firstTime - dayMillis))
+        transaction(bank, -40.0, 4, day = java.util.Date(lastTime + dayMillis))
         val list = openList(walletID = cash.uid)
         until("the transactions") { shown(list).size == 2 }
+        assertShowsOnce(list, earlier, later)
         // With a wallet's transactions listed, the stats button is visible.
         assertEquals(View.VISIBLE, list.viewBinding.statsAction.visibility)
 
@@ -275,9 +302,11 @@
         // wallet.
         val filter = stats.getParcelableExtra<FilterData>("filterItem")!!
         assertEquals(cash.uid, filter.wallet)
-        // startDate must equal the fixed timestamp given above.
-        assertEquals(1_700_000_000_000, filter.startDate)
-        // endDate must equal the date of the first transaction the list shows.
+        // The range must run from Cash's earlier transaction to its later one, both given above.
+        assertEquals(firstTime, filter.startDate)
+        assertEquals(lastTime, filter.endDate)
+        // endDate must also equal the date of the first transaction the list shows, which means
+        // that the later transaction heads the list.
         assertEquals(shown(list).first().date!!.time, filter.endDate)
     }
 }
